The MRTR registration flows read five values from the signed-in session: retailer code and name, user code, user language and user type format. Any of them can come back null or empty, and nothing tells a screen so before a request is built with a hole in it. The session should be able to say whether it holds all five, answer for each one separately, and list those that are absent by their profile JSON names, in the order the flows read them. Whitespace alone counts as absent. Existing getters and the JSON must stay as they are.

The registration flows take what they need through five alias getters: getUserId, getProjNum, getDealerCode, getPosCode and getStaffId. Each one hands back a raw field, and the comment beside it names the request field it ends up in. Nothing on the way says whether the value is there, so a null or an empty string travels into the request as readily as a real code does.

A caller can test for this itself today, but the class makes that awkward. The same user code comes back as an empty string for null through its ordinary getter and as plain null through getProjNum. The language behaves the same way through getUserLan and getDealerCode, and the format through getUserTypeFormat and getStaffId. A screen that checks only for null, or only for an empty string, is right for one name and wrong for the other.

What is missing, then, is one answer to the question the flows really have: is this session complete enough to register with, and if not, what is absent. The alias group already records which five values belong together, so the token is the natural owner of that answer. Putting it in each flow would repeat the list of five and leave the copies free to drift apart.

I want the answer at two levels. A screen that merely enables a button needs a yes or no, which isReadyForRegistration gives. A screen that explains itself needs to know which values are absent, which getMissingRegistrationFields gives. A step that depends on a single value can ask hasRtrCode, hasRtrName, hasUserCode, hasUserLan or hasUserTypeFormat, each of which sits beside the getter for the same field.

All of them have to share one rule for what counts as present, so I put that rule in a small private helper, hasText. It requires a non-null string with something left after trimming. Trimming matters because a value made of spaces passes an isEmpty check yet is no more use in a request than an empty one. The helper only judges; the getters keep returning exactly the text they hold, spaces included.

For the names in the list I have two candidates. The comments beside the getters give request names, but two of them carry a pair, such as rtrCode and retailerNumber, and the format is called userFormatType there while the profile calls it userTypeFormat. The profile's JSON name is single and unambiguous, and the gap is in the profile, so I report that one. Public constants let a caller match an entry without retyping the string.

I also consider having the alias getters throw, or substitute an empty string, when a value is absent. Throwing would break flows that get through today, and substituting would hide the gap further while changing what callers receive. The top-up confirmation passes getUserId straight into a call, so even that one alias has a reader outside registration. A separate question that nobody is forced to ask is the safer shape.

Take a session whose rtrCode is null, userCode is an empty string, userLan is two spaces, rtrName is "Shop" and userTypeFormat is "TELEPHONE_NUMBER". Under the present lines getUserId gives null, getProjNum an empty string and getDealerCode two spaces: three kinds of nothing that a caller must each know about. Under the new lines those getters give the same values, getMissingRegistrationFields gives rtrCode, userCode and userLan in that order, and isReadyForRegistration gives false.

Now take one with rtrCode "R1", userCode "U1", userLan "TH", rtrName "Shop" and the same format. The getters return those strings before and after. The list is empty and isReadyForRegistration is true, so a flow that starts checking lets this session through just as it goes through today.

The format deserves its own look, because it seems as if it could never be absent. The no-argument constructor leaves a default in place, but Gson then writes the JSON values over the fields, so an explicit null or an empty string in the profile replaces it. getStaffId would then return that null or empty string, and its comment already warns about the null. For that reason I include the format among the five instead of trusting the default.

The fields are public, and the repository that holds the session assigns some token fields directly after reading a profile. A result worked out once and kept could therefore go stale, so the list is built afresh on every call. Five short string checks cost next to nothing. I return it as unmodifiable, because adding to or removing from a snapshot would have no effect on the token and could only mislead.

Stored and transmitted JSON must not change. Gson works from fields and by default skips static ones, so the constants stay out of it, and methods play no part at all. I add no instance field for exactly this reason. One thing still has to be checked: there is a Kotlin subclass of this class, and if it overrides any of the getters, the new answers would still follow the fields and not the override.

No flow changes its behaviour on its own account, since nothing asks the new question yet. Which flow should stop, and what it tells the user, is for each screen to decide. That division also suits sessions that probably lack retailer data legitimately, such as a guest's: the token reports that registration values are absent and does not treat the session as faulty.

A test should pin down the mixed session above with its exact order, the complete session with an empty list, and each field absent alone as null, as an empty string and as spaces. It should also parse a profile that omits userTypeFormat, which keeps the default and counts as present, against one that sets it to null, which counts as missing. Finally it should assign a missing field and ask again, and check that serialising a token yields none of the constants.

@@ -3,13 +3,29 @@
  * them through plain getters and several alias getters that return the same field under other
  * names. Five getters turn a null field into "" (locationCode, userCode, userLan, userName,
  * userTypeFormat); the others return the field as is. Two tokens are equal when their id and token
- * match, whatever the profile fields hold.
+ * match, whatever the profile fields hold. The five fields that the MRTR registration flows send
+ * can also be asked about: each has its own "has" method, and getMissingRegistrationFields lists
+ * those that hold no usable text.
  */
 package th.co.fensalia.android.dtacone.model.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TokenCollection {
+    /**
+     * The names under which getMissingRegistrationFields reports a field. Each is the profile's own
+     * JSON name for it. They are static, so Gson neither reads nor writes them.
+     */
+    public static final String FIELD_RTR_CODE = "rtrCode";
+    public static final String FIELD_USER_CODE = "userCode";
+    public static final String FIELD_USER_LAN = "userLan";
+    public static final String FIELD_RTR_NAME = "rtrName";
+    public static final String FIELD_USER_TYPE_FORMAT = "userTypeFormat";
+
     @SerializedName("id")
     public Long id;
     @SerializedName("token")
@@ -67,6 +83,14 @@
     public TokenCollection() {
     }
 
+    /**
+     * The one rule for whether a profile field is present: null, "" and whitespace alone all count
+     * as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -152,8 +176,22 @@
         return rtrCode;
     }
 
+    /**
+     * True when the session holds a retailer code, the value registration reads through getUserId.
+     */
+    public boolean hasRtrCode() {
+        return hasText(rtrCode);
+    }
+
     public String getRtrName() {
         return rtrName;
+    }
+
+    /**
+     * True when the session holds a retailer name, the value registration reads through getPosCode.
+     */
+    public boolean hasRtrName() {
+        return hasText(rtrName);
     }
 
     public String getSimR() {
@@ -179,11 +217,25 @@
         return userCode;
     }
 
+    /**
+     * True when the session holds a user code, the value registration reads through getProjNum.
+     */
+    public boolean hasUserCode() {
+        return hasText(userCode);
+    }
+
     public String getUserLan() {
         if(userLan == null) {
             return "";
         }
         return userLan;
+    }
+
+    /**
+     * True when the session holds a userLan, the value registration reads through getDealerCode.
+     */
+    public boolean hasUserLan() {
+        return hasText(userLan);
     }
 
     /** The name the user signs in with, as the online store asks for it. */
@@ -213,6 +265,15 @@
         // a non-null value; it then reads as "".
         if (userTypeFormat == null) return "";
         return userTypeFormat;
+    }
+
+    /**
+     * True when the session holds a user type format, the value registration reads through
+     * getStaffId. The default counts as present; it is absent only when something such as a JSON
+     * null or "" has been written over that default.
+     */
+    public boolean hasUserTypeFormat() {
+        return hasText(userTypeFormat);
     }
 
     /**
@@ -246,7 +307,8 @@
 
     /**
      * The MRTR registration flows read the session under these names; each goes to the request
-     * field named in the comment (the position its caller passes it at).
+     * field named in the comment (the position its caller passes it at). They return the fields
+     * raw; isReadyForRegistration tells beforehand whether all five hold usable text.
      */
     public String getUserId() { return rtrCode; }           // rtrCode, retailerNumber
     public String getProjNum() { return userCode; }         // userCode
@@ -256,4 +318,36 @@
      * getStaffId returns userTypeFormat raw, so unlike getUserTypeFormat it can return null.
      */
     public String getStaffId() { return userTypeFormat; }   // userFormatType
+
+    /**
+     * Lists the fields behind the five getters above that hold no usable text, in the order of
+     * those getters and under their FIELD_ names. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingRegistrationFields() {
+        // Built on every call, since the fields are public and may be assigned after login.
+        List<String> missing = new ArrayList<>();
+        if (!hasRtrCode()) {
+            missing.add(FIELD_RTR_CODE);
+        }
+        if (!hasUserCode()) {
+            missing.add(FIELD_USER_CODE);
+        }
+        if (!hasUserLan()) {
+            missing.add(FIELD_USER_LAN);
+        }
+        if (!hasRtrName()) {
+            missing.add(FIELD_RTR_NAME);
+        }
+        if (!hasUserTypeFormat()) {
+            missing.add(FIELD_USER_TYPE_FORMAT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the session holds every value that the MRTR registration flows read from it.
+     */
+    public boolean isReadyForRegistration() {
+        return getMissingRegistrationFields().isEmpty();
+    }
 }
